The loading dialog always says "下载中：N%" while progress is reported and "下载成功" once it reaches 100. That only makes sense for downloads. The same dialog is also built with other messages, such as "解析中...", and then the progress and completion lines still talk about downloading, which misleads the user.

Callers should be able to choose the in-progress label and the completion text when they create the dialog. Every existing caller that passes only a message must keep seeing exactly today's texts.

Today the dialog is created through the static `buildDialog(String msg)`. That method puts the message into the arguments bundle under "msg", and `bindView` reads it back into `loading_msg`. The message is shown only while `tv_show_progress` has not yet received a progress value. Once a caller starts calling `setProgress`, the text view is overwritten with one of two hard-coded strings. At 100 it shows "下载成功". For any other value it shows "下载中：" plus the number plus "%". So 42 gives "下载中：42%".

The cause is plain: both strings are literals inside `setProgress`, and nothing lets a caller replace them. The opening message can already be customised, so the mismatch is easy to hit. A caller can start the dialog with an analysis message, for example "解析中...". The first progress update then replaces it with a download label, and the final update calls the finished work a successful download. The activity that analyses videos builds the dialog with an empty message and drives it through `setProgress(mProgress)` and `setProgress(100)`. The framework base classes build it with a hint string. So the dialog is clearly meant to be generic, and only these two strings tie it to downloads.

I want the two texts to travel the same way the message does: through the arguments bundle, read back in `bindView`. I also considered a plain setter that writes the fields directly. Its weakness is timing. `tv_show_progress` only exists after `bindView`, and `BaseDialog` is probably a dialog fragment, so its fields are lost if the fragment is recreated while its arguments survive. Keeping the values in the bundle lets them survive recreation with no extra code, and it mirrors how "msg" already works. A reader will find all three values in one place.

Concretely, I add a three-argument `buildDialog(String msg, String progressLabel, String doneText)` that stores the values under "progress_label" and "done_text" next to "msg". The existing one-argument `buildDialog(String msg)` keeps its signature and delegates with nulls for both texts. Every current call site therefore compiles unchanged and gets the same dialog.

The defaults move into two private constants, `DEFAULT_PROGRESS_LABEL` ("下载中") and `DEFAULT_DONE_TEXT` ("下载成功"). The fields `progress_label` and `done_text` start from these constants. In `bindView` I read each key from the bundle and overwrite a field only when `Utils.isNotEmpty` accepts the value. That is the same test the file already applies to `loading_msg` before calling `setText`. So null and empty strings both fall back to the defaults, and passing "" for either text behaves exactly like not passing it.

In `setProgress` the completion branch now shows `done_text`. The other branch builds `progress_label + "：" + progress + "%"`. I keep the full-width colon and the percent sign in the format itself rather than in the label, so a caller supplies only the word. The default output stays character for character what it is now. The meaning of the argument does not change: exactly 100 still selects the completion text, and every other int, including values above 100 or below 0, is still printed as a percentage. Changing those bounds is not part of this feature.

Some examples. Under the present code and under the new code, `buildDialog("解析中...")` followed by `setProgress(42)` shows "下载中：42%", and `setProgress(100)` shows "下载成功". This is the sequence the framework test drives, so its expectations hold. With `buildDialog("解析中...", "解析中", "解析完成")`, the same calls show "解析中：42%" and then "解析完成". With `buildDialog("", "", null)`, both texts fall back, so the result again matches the one-argument form.

There are a few edge cases. `bindView` reads the keys from the bundle only when the bundle is non-null. If it ran with a null bundle, the fields would simply keep their initialised defaults, which is the right outcome. The new keys are private to this class and only ever read back by it. No stored format or server contract is involved. The javadoc on `buildDialog` currently says the message travels under "msg". I extend it to mention the two new keys. The javadoc on `setProgress` quotes the fixed texts, so I reword it to describe the configurable texts and their defaults. Otherwise it would become false. `onStart` and the rotation animation are unrelated and stay as they are.

A test should pin down several things. The one-argument factory must still produce "下载中：42%" and "下载成功". Custom texts must appear in both branches. An empty or null custom text must fall back to the default. It would also be worth asserting that the three values land in the arguments bundle, so a recreated dialog shows the same texts.

@@ -18,18 +18,35 @@
  */
 public class LoadingDialog extends BaseDialog {
 
+    private static final String DEFAULT_PROGRESS_LABEL = "下载中";
+    private static final String DEFAULT_DONE_TEXT = "下载成功";
+
 
     ImageView iv_progress;
     TextView tv_show_progress;
     String loading_msg = "";
+    String progress_label = DEFAULT_PROGRESS_LABEL;
+    String done_text = DEFAULT_DONE_TEXT;
 
     /**
      * The message travels in the arguments bundle under "msg" so bindView can read it back.
+     * Progress is shown with the default texts 下载中 and 下载成功.
      */
     public static LoadingDialog buildDialog(String msg) {
+        return buildDialog(msg, null, null);
+    }
+
+    /**
+     * Like buildDialog(msg), but also sets the label shown before the percent while progress runs
+     * and the text shown at 100. They travel in the arguments bundle under "progress_label" and
+     * "done_text"; a null or empty value keeps the default text.
+     */
+    public static LoadingDialog buildDialog(String msg, String progressLabel, String doneText) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putString("progress_label", progressLabel);
+        bundle.putString("done_text", doneText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,6 +63,14 @@
             // A missing key gives null; the isNotEmpty check below then keeps the layout's default
             // text.
             loading_msg = bundle.getString("msg");
+            String label = bundle.getString("progress_label");
+            if (Utils.isNotEmpty(label)) {
+                progress_label = label;
+            }
+            String done = bundle.getString("done_text");
+            if (Utils.isNotEmpty(done)) {
+                done_text = done;
+            }
         }
         iv_progress = (ImageView) holder.getView(R.id.iv_progress);
         tv_show_progress = (TextView) holder.getView(R.id.tv_show_progress);
@@ -57,14 +82,15 @@
 
 
     /**
-     * Valid only after bindView has bound tv_show_progress. 100 shows the completion text; any
-     * other value is shown as a percent, e.g. 42 gives 下载中：42%.
+     * Valid only after bindView has bound tv_show_progress. 100 shows the completion text
+     * (default 下载成功); any other value is shown as the progress label and a percent, e.g. 42
+     * gives 下载中：42% with the default label.
      */
     public void setProgress(int progress) {
         if (progress == 100) {
-            tv_show_progress.setText("下载成功");
+            tv_show_progress.setText(done_text);
         } else {
-            tv_show_progress.setText("下载中：" + progress + "%");
+            tv_show_progress.setText(progress_label + "：" + progress + "%");
         }
     }
 
